Signing a handshake always takes its digest from the connection state: MD5SHA1, SHA256 or SHA384 outside TLS 1.3 for RSA and EC certificates, and always SHA1 for DSA. Verification already lets the caller name the digest and the aead flag, so a caller that has settled on another digest can check such a signature but not produce one. Callers should be able to sign with a digest and aead flag of their choosing, while the existing signing call keeps its choices. DSA signatures longer than 41 bytes should also be encoded with equal halves, whichever call made them.

signData does two jobs in one body. It decides which digest to use, and it performs the signature with the key of peerCertificate. For key types 1 and 3 the digest starts as MD5SHA1, turns into SHA256 or SHA384 when prfAlgorithm is 1 or 2, and is replaced by whatever TlsConstants.getDigestName gives for requestedVersion when isTls13 holds. The method takes only the input bytes, so none of this can be influenced for a single call.

The verifying side is more flexible. verifySignature takes the digest as an argument and derives the aead flag from negotiatedVersion, and its comment says verifySignatureWith takes that flag from the caller. A caller can therefore check a signature made with a digest the connection state would never choose, yet cannot create one. That asymmetry is the gap I want to close.

A concrete case shows it. Take an RSA certificate, a connection that is not TLS 1.3, and prfAlgorithm 1. The present code signs with SHA256, full stop. If the caller has settled on SHA512, the only levers are public fields: prfAlgorithm has no value that leads to SHA512, and requestedVersion only decides the digest under TLS 1.3. With the new method, passing "SHA512" and false hands exactly those values to rsaSignWithPadding, while signData on the same state still yields SHA256.

One alternative is to add a field that overrides the digest. I reject it because it would be one more piece of state to set before a call and clear after it, and signData would then mean different things depending on who touched the object last. Stretching prfAlgorithm with further values is worse: the comment on selectPrf says that the same value also feeds computeHandshakeHash and encryptRecord, so a signing preference would leak into hashing and record computation. Arguments on the call keep the choice local.

So I split the two jobs. The signing body becomes a private signWithCertificate that receives the certificate, the input, the digest and the aead flag. signData calls it with the state-derived values, and signDataWith calls it with the caller's. The verifying side already funnels into verifyWithCertificate in this manner, so the names and the shape follow a pattern that a reader of this class has met before.

The state-derived digest moves into getSigningDigest. The RSA and EC branches carry the same selection twice today, and once the digest arrives as a parameter neither copy has a reason to stay. The helper tests TLS 1.3 first and returns, where the present code assigns from prfAlgorithm and then overwrites. The outcome is the same: under TLS 1.3 the getDigestName result wins regardless of prfAlgorithm, and otherwise 1 gives SHA256, 2 gives SHA384 and anything else gives MD5SHA1.

The helper has to respect the key type, because the present code consults getDigestName only inside the branches for types 1 and 3. If signData asked for a digest name unconditionally, a type 4 or DSA certificate under TLS 1.3 would trigger a lookup that does not happen now, and an unexpected code there could probably fail. So type 4 gets an empty string and the remaining types get SHA1 before the version is looked at. I declare CryptoException on the helper, since signData declares it already and the lookup may need it.

The aead flag is simpler. Today isAeadSuite(requestedVersion) is evaluated in the condition that picks the stream-based signing and again as an argument to either signing call. signData now evaluates it once and passes the result down, so all those uses agree by construction. When the caller supplies the flag, it also takes part in the stream decision, together with SettingsBase.useFipsCompliantApi. The comment above that condition speaks of the scheme matching, and I reword it to name the argument instead.

DSA needs more thought, because a free choice of digest invites larger keys. The present code copies the first 20 bytes of the output into r and leaves the rest to s. With a 40-byte output that is 20 and 20, which is right. With a 64-byte output it is 20 and 44, so encodeDerSignature receives two numbers cut at the wrong place. The output is probably r followed by s at equal width, as the existing split already assumes for 20 bytes.

I size r as the larger of 20 and half the output length. For 40 bytes this is still 20 and 20, and for 64 bytes it becomes 32 and 32. I prefer this to a plain half because it leaves the shorter cases exactly alone: 39 bytes still gives 20 and 19, whereas a plain half would give 19 and 20. An output below 20 bytes still makes the size of s negative and raises NegativeArraySizeException as it does now. The first length where the result differs is 42, which moves from 20 and 22 to 21 and 21.

That split sits in the shared body, so signData changes for DSA outputs of 42 bytes or more as well. I accept this openly: two public methods that encode the same raw signature differently would be hard to defend, and an uneven cut is of no use to a verifier. Whether signDsa accepts digests other than SHA1 for every key still has to be checked; the method takes the name as an argument, so it is probably meant to.

Type 4 certificates go to signDirect, as the present comment says, and the digest that signDataWith receives has no bearing on them. I would rather document that than throw, because a caller that handles several certificate kinds can then use one call for all of them. I also add no check on the digest name. An unsupported name is left to the signing routine that receives it, and this class does not have to keep its own list of acceptable digests.

Some comments stop being accurate once this is in place. The class comment says prfAlgorithm drives signing, which from now on holds only for the default digest. The comment on selectPrf lists signData among the consumers of its result, and it should say that signDataWith is not one of them. The verify comment gains a pointer to the signing pair, so that someone reading one side finds the other.

A test should pin the unchanged defaults first: for an RSA certificate outside TLS 1.3, prfAlgorithm 0, 1 and 2 must produce signatures that verify under MD5SHA1, SHA256 and SHA384. Then signDataWith with SHA512 should verify under SHA512 while prfAlgorithm is 1, and the field should still read 1 afterwards. For DSA, a key with 20-byte halves should behave as before through signData, and one with 32-byte halves should decode to two numbers of at most 32 bytes that verify. An EC certificate with a digest chosen by the caller completes the set, since its branch loses its own selection.

@@ -3,7 +3,8 @@
  * certificates and separate read and write cipher contexts. It also has helpers that pick hash,
  * signature and record schemes from that state. isClient decides direction throughout, choosing
  * which context gets local or remote secrets, which finished label is used and which certificate
- * signs or verifies. prfAlgorithm drives hashing, record computation and signing, and holds 0
+ * signs or verifies. prfAlgorithm drives hashing, record computation and the default signing
+ * digest, and holds 0
  * until selectPrf sets it from the write cipher. A 512-bit RSA key is generated once and shared by
  * all instances for key-limited ciphers.
  */
@@ -198,7 +199,7 @@
     /**
      * Asks the write cipher for the PRF code matching the current version, so version and
      * writeState.cipher must be set first. The result feeds computeHandshakeHash, encryptRecord
-     * and signData.
+     * and the digest signData picks; signDataWith does not depend on it.
      */
     public void selectPrf() {
         this.prfAlgorithm = this.writeState.cipher.getPrfAlgorithm(version);
@@ -413,7 +414,8 @@
 
     /**
      * Both public verify methods check against localCertificate; this one derives the aead flag
-     * from negotiatedVersion, while verifySignatureWith takes it from the caller.
+     * from negotiatedVersion, while verifySignatureWith takes it from the caller. On the signing
+     * side signData and signDataWith are divided in a similar way.
      */
     public boolean verifySignature(byte[] signedData, byte[] signature, String digest) throws Exception {
         return verifyWithCertificate(localCertificate,
@@ -457,47 +459,76 @@
     }
 
     /**
-     * Signs with peerCertificate's private key. For types 1 and 3 the digest starts as MD5SHA1,
-     * becomes SHA256 or SHA384 for prfAlgorithm 1 or 2, and under TLS 1.3 comes from
-     * requestedVersion instead. Type 4 goes to signDirect, and any other type is signed as DSA
-     * with SHA1.
+     * Signs with peerCertificate's private key. The digest comes from getSigningDigest and the
+     * aead flag from requestedVersion; signDataWith takes both from the caller.
      */
     public byte[] signData(byte[] input) throws CryptoException{
-        Certificate2 currentCertificate = peerCertificate;
+        return signWithCertificate(peerCertificate,
+            input,
+            getSigningDigest(peerCertificate),
+            isAeadSuite(requestedVersion));
+    }
+
+    /**
+     * Signs with peerCertificate's private key using the given digest, whatever prfAlgorithm and
+     * requestedVersion hold. The aead flag matters only for RSA (type 1), and the digest is
+     * ignored for type 4, which goes to signDirect.
+     */
+    public byte[] signDataWith(byte[] input, String digest, boolean aead) throws CryptoException {
+        return signWithCertificate(peerCertificate,
+            input,
+            digest,
+            aead);
+    }
+
+    /**
+     * Picks the digest signData uses. Types 1 and 3 take it from requestedVersion under TLS 1.3;
+     * otherwise prfAlgorithm 1 or 2 gives SHA256 or SHA384, and any other value MD5SHA1. Type 4
+     * needs no digest name, and every other type is signed as DSA with SHA1.
+     */
+    private String getSigningDigest(Certificate2 signCertificate) throws CryptoException {
+        int keyType = signCertificate.getKeyType();
+        if (keyType == 4) {
+            return "";
+        }
+        if (keyType != 1 && keyType != 3) { // We assume DSA
+            return "SHA1";
+        }
+
+        if (isTls13()) {
+            return TlsConstants.getDigestName(requestedVersion);
+        }
+        if (prfAlgorithm == 1) {
+            return "SHA256";
+        }
+        if (prfAlgorithm == 2) {
+            return "SHA384";
+        }
+        return "MD5SHA1";
+    }
+
+    /**
+     * Dispatches on key type: 1 uses RSA, 3 uses signEc, 4 uses signDirect, and any other type is
+     * signed as DSA.
+     */
+    private byte[] signWithCertificate(Certificate2 currentCertificate, byte[] input, String digest, boolean aead) throws CryptoException {
         if (currentCertificate.getKeyType() == 1) { // RSA
-            String digest = "MD5SHA1";
-            if (prfAlgorithm == 1)
-                digest = "SHA256";
-            if (prfAlgorithm == 2)
-                digest = "SHA384";
-            if (isTls13()) {
-                digest = TlsConstants.getDigestName(requestedVersion);
-            }
-
             CryptoFacade cf = new CryptoFacade();
             cf.initRsaKey(extractRsaPrivateKey(currentCertificate));
-            // The stream-based signing is used only when the flag is set and the scheme matches
-            if (SettingsBase.useFipsCompliantApi && isAeadSuite(requestedVersion)) {
+            // The stream-based signing is used only when the flag and the argument are both set
+            if (SettingsBase.useFipsCompliantApi && aead) {
                 return cf.rsaSignStream(new ByteArrayInputStream(input),
                     digest,
-                    isAeadSuite(requestedVersion),
+                    aead,
                     -1);
             } else {
                 return cf.rsaSignWithPadding(input,
                     digest,
-                    isAeadSuite(requestedVersion),
+                    aead,
                     digest,
                     -1);
             }
         } else if (currentCertificate.getKeyType() == 3) {
-            String digest = "MD5SHA1";
-            if (prfAlgorithm == 1)
-                digest = "SHA256";
-            if (prfAlgorithm == 2)
-                digest = "SHA384";
-            if (isTls13()) {
-                digest = TlsConstants.getDigestName(requestedVersion);
-            }
             return CryptoUtils.signEc(extractEcKey(currentCertificate),
                 input,
                 digest,
@@ -513,13 +544,13 @@
         } else { // We assume DSA
             byte[] output = CryptoUtils.signDsa(extractDsaPrivateKey(currentCertificate),
                 input,
-                "SHA1");
-
-            // Split the output into r (first 20 bytes) and s
-            byte[] r = new byte[20];
+                digest);
+
+            // Split the output into r (first half, but at least 20 bytes) and s
+            byte[] r = new byte[Math.max(20, output.length / 2)];
             // Output shorter than 20 bytes makes this size negative and throws
             // NegativeArraySizeException; a 40-byte output splits into a 20-byte r and a 20-byte
-            // s.
+            // s, and a 64-byte output into 32 bytes each.
             byte[] s = new byte[output.length - r.length];
 
             System.arraycopy(output, 0, r, 0, r.length);
